The group chat list shows groups in whatever order the server's "senddata" broadcast delivers them. With more than a handful of groups it is hard to find a given one, and the order can differ from one visit to the next. The groups from that broadcast should be listed alphabetically by group name, with unnamed groups last. Tapping or long-pressing a row must still act on the group that row shows.

Today the 1111 case in mHandle casts msg.obj to a list of ObtainGroupBean, stores it in obtainGroupList and, when it is non-empty, binds it straight to a new GroupListdapter. Nothing reorders it, so the rows appear exactly as the server sent them. The comment on that case already notes that onItemClick and deleteGroup both index into obtainGroupList by list position. That constraint decides where the ordering has to happen.

I will sort obtainGroupList in place, inside the non-empty branch, before the adapter is built. The other options are worse. Sorting a copy for the adapter alone would make position N in the ListView point at a different bean than obtainGroupList.get(N), so a tap would open the wrong room and a long press would delete the wrong entry. Sorting inside MseeageReciver would also work, but the handler is where the field is set and bound, so the order and the binding belong together there. In-place sorting needs a mutable list. deleteGroup already calls remove on the same list, so the code assumes that list is mutable already. The deserialized extra is probably an ArrayList.

I compare by getDescription, because onItemClick passes that value as "roomName", so it is the name shown for the group. A plain String compare would order Chinese names by code point, which means nothing to a reader. So I use java.text.Collator for Locale.CHINA, which orders them the way a reader expects. Descriptions that are null or empty go after every named group. Collections.sort is stable, so groups with equal names, and the unnamed ones among themselves, keep the server's order. The list is never empty when it reaches the sort, because the branch checks size() > 0 first.

Take an example where the server sends descriptions "Team B", "" and "Team A". Today the rows read Team B, blank row, Team A. A tap on the first row opens Team B, because obtainGroupList.get(0) is Team B. With the sort, the rows read Team A, Team B, blank row, and obtainGroupList is in that same order. A tap on the first row now opens Team A, which is the row the user sees. A long press on the third row removes the unnamed group. After that removal, deleteGroup rebinds the already sorted list, so the order holds without another sort.

The 414 path fills groupRoomList through RoomAdapter, and I leave it alone. Its ordering is a separate question, and the roster receiver looks up that list with contains, not by position. The only other change is four standard-library imports: Collator, Collections, Comparator and Locale. A test should feed a 1111 message with mixed, empty and null descriptions. It should check that the adapter's order matches obtainGroupList, that unnamed groups come last, and that equal names keep the server's order.

@@ -42,7 +42,11 @@
 import com.dorvivo.iq.bean.ObtainGroupBean;
 import com.dorvivo.sendiq.ObtainGroupListIQ;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.IQ;
@@ -66,9 +70,24 @@
             switch (msg.what) {
                 case 1111:
                     // Kept as a field because onItemClick and deleteGroup both index into it by
-                    // list position.
+                    // list position, so it is sorted in place before being bound.
                     obtainGroupList = (List<ObtainGroupBean>) msg.obj;
                     if (obtainGroupList != null && obtainGroupList.size() > 0) {
+                        // Groups are listed by name; groups without a name go last in server order.
+                        final Collator collator = Collator.getInstance(Locale.CHINA);
+                        Collections.sort(obtainGroupList, new Comparator<ObtainGroupBean>() {
+                            @Override
+                            public int compare(ObtainGroupBean a, ObtainGroupBean b) {
+                                String nameA = a.getDescription();
+                                String nameB = b.getDescription();
+                                boolean emptyA = nameA == null || nameA.length() == 0;
+                                boolean emptyB = nameB == null || nameB.length() == 0;
+                                if (emptyA || emptyB) {
+                                    return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+                                }
+                                return collator.compare(nameA, nameB);
+                            }
+                        });
                         groupListAdapter = new GroupListdapter(MutiRoomListActivity.this, obtainGroupList);
                         roomList.setAdapter(groupListAdapter);
                         groupListAdapter.notifyDataSetChanged();
